The customer list loses track of which customers it shows. When loading more fails, that block is skipped for good and the next pull fetches the one after it. Replies that arrive out of order can also leave holes. If the list is refreshed with other filters, loading more and returning to the screen fall back to the old ones.

Loading more should always continue directly after what is on screen, with the filters last asked for. New filters, or a rebuilt view, should start from the first page. Returning to an intact list should still reload everything shown.

The root of the trouble is that page is moved at the wrong moment. loadMoreData raises it before the request is even sent, and nothing lowers it again. The handler ignores a reply with a non-zero status, so after a failure the counter claims a page that the adapter never received. The field is meant to describe what is on screen, but in practice it counts how often somebody asked for more.

A concrete run shows it. The first ten customers are there and page is 1. The user loads more, page becomes 2, and the reply comes back with a non-zero status. The adapter still holds ten rows. The next attempt makes page 3 and requests page 3 with size 10, so customers 11 to 20 are missing while 21 to 30 are appended. Only a later refresh, sized from the inflated counter, would bring the hole back in.

The same thing happens at the very start. page begins at 1 although nothing has arrived. If the first refresh fails and the user then loads more, the request is for page 2, and the list opens with the eleventh customer.

The second cause is in refreshData. It takes userId and valueOrder as parameters that shadow the fields of the same name, and it never stores them. loadMoreData and onResume read the fields. So a call with other filters shows one set of customers, while everything that follows works on another.

With the fields at -1 and 1 and page at 3, a call to refreshData(7, 2) today requests 30 rows for 7 and 2, because the size still comes from the previous list. Loading more then asks for page 4 with -1 and 1, and appends those rows under the others. What I want is a request for ten rows with 7 and 2, followed by page 2 with the same pair.

I therefore redefine page as the number of pages of the current filters that the adapter holds, with 0 for none. It changes in the handler, next to the initData call that changes the rows, and goes back to 0 when those rows stop counting. loadMoreData works out the page it wants from page and remembers it separately. In the failing run above page stays 1, so the next attempt asks for page 2 again, and a refresh in between asks for 10 rows instead of 20.

The obvious smaller remedy is to subtract one from page when a load-more reply has a bad status. I decide against it. It relies on a reply arriving for every failure, which I would still have to check in WebTool, and it goes wrong when two load-more requests overlap, since only the latest id is recognised and the earlier reply is never matched. Moving the counter only on success needs no undoing.

I also avoid a busy flag that refuses a second load while one is running. If a request ever ended without a message, the flag would stay set and the list could never grow again. Without it, a second pull simply asks for the same page and takes over the loadMore id. The earlier reply no longer matches, so the rows are appended once. The price is an occasional repeated request, which seems acceptable.

Refresh and load-more replies can cross, so the refresh has to remember how many pages it covers. Suppose a refresh for one page is under way, page 2 arrives first, and the refresh reply then replaces the rows with the first ten. page has to return to 1 at that point, otherwise the next load asks for page 3. Assigning the covered count on a successful refresh does exactly that. The user may see the second block disappear and have to load it again, as happens to the rows today, but no customer is skipped.

The opposite crossing needs a check before appending. If page 3 was requested while two pages were shown, and an older one-page refresh lands first, then appending page 3 would leave a hole. I accept a load-more reply only if its page is exactly one above the current count. A change of filters also clears the remembered page to 0, which can never equal page plus one, so a late reply for the previous customers is dropped both before and after the new first page arrives.

When page is 0, loadMoreData has nothing to continue from, so it hands over to refreshData with the current filters. That covers a failed first load as well as a failed change of filters. In the second case the old rows remain visible, but the next pull fetches the first page of the new filters and replaces them, rather than mixing the two. I adopt the filters when the request goes out and not when it succeeds, because onResume should repeat the user's latest choice even if the reply has not come yet.

initViews creates a fresh adapter, so the count must restart there too. The fragment is instantiated by a pager adapter as well as through ActSkip, and a pager probably rebuilds the view of a fragment it keeps. Today a counter of 3 would survive next to an empty adapter. After the change a rebuilt view begins with ten rows, which is a visible difference and is asked for. A plain return through onResume keeps the adapter, so three loaded pages still reload as 30 rows. Neither way of creating the fragment is affected, and refreshData keeps its signature.

One limit remains. A successful reply that contains no rows still counts as a page, much as the request alone does today. Detecting the end would need knowledge of how the result holds its rows, and I would rather not guess at that. I also need to check how the list control ends its loading indicator, since loading more from an empty state is now answered by a refresh reply, and a dropped reply no longer reaches the adapter.

Tests should feed the handler replies by hand and look at the page, size and filters of each request. They should pin a failed load being asked again as page 2, a failed first load being followed by page 1, and both crossings of refresh and load-more. They should also pin refreshData(7, 2) from three pages, expecting size 10, then page 2 with 7 and 2, with a late reply for the earlier filters ignored. A last case should confirm that onResume after three successful pages still asks for 30.

@@ -3,7 +3,9 @@
  * the company customer view. initViews picks the mode from the userId intent extra, then wires the
  * list controls to refreshData and loadMoreData. Both methods issue KeHu_queryCus requests and
  * keep their ids in queryCus and loadMore. The handler replaces or appends adapter data depending
- * on which id replied. onResume reloads the list each time the screen returns.
+ * on which id replied, and only then moves the page counter, so that page counts what the list
+ * really shows. onResume reloads the list, with the filters last used, each time the screen
+ * returns.
  */
 package com.rich.vgo.kehu;
 
@@ -30,7 +32,13 @@
 	MyListView lv_service;
 	RelativeLayout header;
 	int queryCus,loadMore;
-	int page=1;
+	// Pages of the current filters that the adapter holds. 0 means that none has arrived yet, and
+	// any rows still on screen belong to other filters.
+	int page=0;
+	// Pages covered by the latest refresh request. page takes this value when the reply succeeds.
+	int refreshPages;
+	// Page asked for by the latest load-more request, or 0 when its reply must be dropped.
+	int loadMorePage;
 	int pageSize=10,userId,valueOrder;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
 	public void initViews() {
 		super.initViews();
 		// A userId extra other than -1 means search mode, where valueOrder defaults to 1.
-		// Otherwise the filters fall back to userId -1 and valueOrder 1.
+		// Otherwise the filters fall back to userId -1 and valueOrder 1. Either way they hold
+		// until refreshData is called with others.
 		if (getActivity().getIntent().getIntExtra("userId", -1)!=-1) {
 			setTitle("搜索客户");
 			header.setVisibility(View.VISIBLE);
@@ -68,25 +77,49 @@
 				loadMoreData();
 			}
 		});
+		// The new adapter is empty, so pages counted for an earlier view no longer apply.
+		resetPaging();
 		adapter=new KeHuAdapter(getActivity());
 		lv_service.setAdapter(adapter);
 	}
 	/**
 	 * Reloads everything shown so far in one request from page 1. After three pages the size is 3
-	 * × 10 = 30.
+	 * × 10 = 30. Filters that differ from the current ones start again at the first page, and
+	 * loadMoreData and onResume use them from then on.
 	 */
 	public void refreshData(int userId,int valueOrder) {
-		int size=pageSize;
+		if (userId!=this.userId||valueOrder!=this.valueOrder) {
+			this.userId=userId;
+			this.valueOrder=valueOrder;
+			resetPaging();
+		}
+		refreshPages=1;
 		if (page>1) {
-			size=page*pageSize;
+			refreshPages=page;
 		}
+		int size=refreshPages*pageSize;
 		queryCus=WebTool.getIntance().KeHu_queryCus(1, size, userId,valueOrder, handler);
 	}
+	/**
+	 * Asks for the page after the last one shown. The page counter moves only when the reply
+	 * succeeds, so a page that failed to load is asked for again the next time.
+	 */
 	protected void loadMoreData() {
-		// Advances the page counter that refreshData later uses to size its reload.
-		page=page+1;
-		pageSize=10;
-		loadMore=WebTool.getIntance().KeHu_queryCus(page, pageSize, userId, valueOrder, handler);
+		if (page<1) {
+			// Nothing of the current filters is shown yet, so the first page has to come first.
+			refreshData(userId,valueOrder);
+			return;
+		}
+		loadMorePage=page+1;
+		loadMore=WebTool.getIntance().KeHu_queryCus(loadMorePage, pageSize, userId, valueOrder, handler);
+	}
+	/**
+	 * Forgets the pages counted so far and makes the handler drop a load-more reply that is still
+	 * on its way.
+	 */
+	private void resetPaging() {
+		page=0;
+		loadMorePage=0;
 	}
 	@Override
 	public void OnClick_my(View v) {
@@ -113,10 +146,16 @@
 						// A refresh reply passes false to initData and a load-more reply passes
 						// true. A reply with a non-zero status changes nothing.
 						adapter.initData(false, 1, jsonResult);
+						// The adapter now holds just what this refresh asked for, even if a
+						// load-more reply moved page further in the meantime.
+						page=refreshPages;
 					}
 				}else if (msg.what==loadMore) {
-					if (jsonResult.getStatus()==0) {
+					// Rows are appended only if they follow directly on the last page shown. A
+					// refresh or new filters may have changed the list since the request.
+					if (jsonResult.getStatus()==0&&loadMorePage==page+1) {
 						adapter.initData(true, 1, jsonResult);
+						page=loadMorePage;
 					}
 				}
 			}
@@ -125,6 +164,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// These are the filters of the last refreshData call, or those set by initViews.
 		refreshData(userId,valueOrder);
 	}
 }
